ComposeThunk stores five untyped slots and only casts them back when the thunk is invoked. A slot filled with the wrong object for its variant goes unnoticed until a user clicks, and then fails with a bare ClassCastException that names neither the variant nor the slot. An out-of-range variant number is worse: it is silently routed to the WeChat cancel handler. Each thunk should be checked when it is built. A mismatched slot should fail there with a message naming the variant, the slot, the expected type and the actual type. Variant numbers outside 0 to 10 should be rejected at the same point.

Today the class is a switch on `variant` inside `invoke`. Each case casts the five Object fields `data`, `content`, `state`, `step` and `uploadedUri` to the parameter types of one helper and calls it. The constructors never look at what they store. Variant 0 is built through the first constructor, which takes plain Objects for every slot but `step`, so nothing stops a caller from putting a Boolean where case 0 later casts `state` to Integer. The comment at the top of `invoke` admits this outright: the casts run only there, so a wrong slot fails with ClassCastException at click time and not at construction.

The `default` branch of the switch has a second weakness. Its comment says it covers variant 10 and also any value above 9 or below 0. A thunk built with variant 11 or -1 by mistake therefore does not fail on its variant number when invoked. It casts four slots to String and one to MutableState and calls `WeChatAutoShareBannerKt.onCancelClick`. If those slots happen to hold Strings, the wrong handler simply runs.

The cause of both problems is that the contract between a variant and its slot types exists only in `invoke`, and nothing compares the stored values against it before a click. The mapping is also easy to get wrong. The constructors fill the same fields in different orders: the first maps `fileName` to `step` and `viewModel` to `content`, while the MutableState constructor routes its four states into `uploadedUri`, `content`, `state` and `step`. A caller picking a constructor by argument count can easily land a value in the wrong slot.

I want each constructor, once every field is assigned, to run one private check that restates per variant what `invoke` will cast each slot to. For each slot the check confirms that a non-null value is an instance of that type. When it is not, it throws an IllegalArgumentException naming the variant, the slot, the expected class name and the actual class name. An unknown variant number throws with a message saying there is no such variant. Because the check runs at construction, the failure shows up where the thunk is built, usually while composing a screen. It no longer shows up later inside some click handler.

There is an obvious alternative: make the helpers type-safe by splitting the class into one thunk per variant. That would change the type callers construct and break every `ComposeThunk(...)` call site. The sites I know of, in the role crop screen, the modify role dialog and the comment item view, cast the result to `() -> Unit` and rely on these exact constructors. A second alternative is to wrap the casts in `invoke` in a try/catch that rethrows with a better message. That fixes the message but still fails at click time and still routes unknown variants to the cancel handler. A construction-time check keeps every signature intact and addresses both problems.

Nulls need care. Casting null never throws in Java, so today a thunk whose slot is null invokes the helper with null. Whether that helper copes is its own business. If the check rejected nulls, it would break thunks that work today. So the check treats null as passing and only compares the runtime class of non-null values. `Class.isInstance` handles this along with subtypes and interfaces. A MutableState in a slot that case 6 reads as State passes, because MutableState extends State. Kotlin lambdas passed as Function0, Function1, Function2 or Function3 also pass, since they implement those interfaces.

The expected types come straight from the casts in `invoke`. Case 0 expects RoleCropInitParam, RoleCropViewModel, Integer, String and MutableState in data, content, state, step and uploadedUri. Cases 1 and 2 expect MutableState in the four non-data slots, with State and CustomStyleViewModel respectively in data. Case 3 expects CoroutineScope, Function1, Function0, String and MutableState. Case 4 expects CreatorUiState, Function3, two Function0s and MutableState. Case 5 expects QueueState, two Function0s, QuateVikViewModel in step and MutableState. Case 6 expects Function2, ModifyRoleData, ModifyRoleViewModel, String and State. Case 7 expects AuthorInfo, two Strings, HighlightRange and a CoroutineScope in uploadedUri. Case 8 expects Function2, Function1, String, CommentItem and MutableState. Case 9 expects BrinoNexItem, BrinoNexConfig, two Strings in state and step, and a String in uploadedUri. Case 10 expects four Strings and a MutableState. All of these classes are already imported or live in the same package, so class literals need no new imports.

Here is a concrete case. Suppose the first constructor is called as `ComposeThunk(initParam, "a.png", cropViewModel, Boolean.TRUE, dialogState, 0)`. Today construction succeeds. On click, `(Integer) this.state` throws ClassCastException with the JVM's generic text. With the check, construction itself throws IllegalArgumentException with the message "ComposeThunk variant 0 expects state to be java.lang.Integer but got java.lang.Boolean". For a second case, take the State constructor with variant 12, String values in its four Object slots and a MutableState in the last. Today that thunk calls `onCancelClick` on every click. Now construction throws "ComposeThunk has no variant 12".

Well-formed callers see no difference. Every cast they survive in `invoke` today is exactly what the check tests, so a thunk that invokes cleanly now also constructs cleanly. The modify role dialog passes its tracking function, data, view model, project id and UI state to the State constructor with variant 6. The comment item view uses the fixed variant 8 constructor, whose parameters are already typed Function2, Function1, String, CommentItem and MutableState. For that constructor the check can only fail on the static types if something is badly wrong, but it costs little and keeps one rule for every constructor.

The one behavioural change callers could notice is for thunks that were wrong all along. A mismatched thunk that was never clicked used to sit there harmlessly and now throws when created. An out-of-range variant that used to reach the cancel handler now throws too. Both are intended and the task names them.

Several comments become false and have to be mended. The header comment should say that constructors check slots and reject variants outside 0 to 10. The comment at the top of `invoke` should say the casts were already checked. The `default` comment should say only variant 10 reaches it. The javadoc on `variant` claims it is read only in `invoke`, and it is now also read by the check. I leave the `default` label in place rather than replacing it with `case 10`, because `invoke` must still return on every path. Keeping `default` avoids a dead throw branch.

The check has to run after all five assignments, because it reads the fields. So each of the six constructors ends with a call to it. Java's final-field rules allow calling an instance method once the fields are definitely assigned, and the class is final, so no subclass override can observe a half-built object. I keep the per-slot test in a small private helper so the variant table stays one line per slot and reads like the casts it mirrors.

A test should pin down the following. Building each variant with correctly typed values succeeds. A null in any slot is still accepted. For one variant, a wrong type in each slot throws IllegalArgumentException, and the message names that slot and both class names. Variants -1 and 11 throw at construction. The fixed constructors for variants 3, 8 and 10 still produce thunks whose `invoke` reaches the same helper with the same argument order as before.

@@ -4,7 +4,8 @@
  * reused across variants, so the meaning of data, content, state, step and uploadedUri changes per
  * case, and invoke restores the types by casting. Several constructors fill the same fields in
  * different orders. Three of them fix the variant (3, 8 or 10), while the others take it as an
- * argument.
+ * argument. Every constructor checks each non-null slot against the cast its variant applies and
+ * rejects variants outside 0 to 10, so a misfilled thunk fails when it is built, not when clicked.
  */
 package role.crop;
 
@@ -68,13 +69,14 @@
         this.content = viewModel;
         this.state = galleryLauncher;
         this.uploadedUri = currentStep;
+        checkSlots();
     }
 
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The casts run only here, so a slot filled with the wrong object for its variant fails
-        // with ClassCastException at click time, not at construction.
+        // Every constructor has already checked each non-null slot against the casts below, so a
+        // slot filled with the wrong object for its variant was rejected at construction.
         switch (this.variant) {
             case 0:
                 return RoleCropScreenKt.onCropConfirm(((RoleCropInitParam) this.data), ((RoleCropViewModel) this.content), ((Integer) this.state), ((String) this.step), ((MutableState) this.uploadedUri));
@@ -120,8 +122,9 @@
 
 
             default:
-                // Covers variant 10 and any value above 9 or below 0. The String constructor fills
-                // the slots so that its five arguments reach onCancelClick in the order given.
+                // Only variant 10 reaches here, because the constructors reject any other value
+                // above 9 or below 0. The String constructor fills the slots so that its five
+                // arguments reach onCancelClick in the order given.
                 return WeChatAutoShareBannerKt.onCancelClick(((String) this.step), ((String) this.data), ((String) this.content), ((String) this.state), ((MutableState) this.uploadedUri));
 
 
@@ -130,7 +133,7 @@
 
 
     /**
-     * Read only in invoke; never changes after construction.
+     * Read in invoke and by the slot check every constructor runs; never changes after construction.
      */
     public final int variant;
 
@@ -163,6 +166,7 @@
         this.state = promptTokenAdapter;
         this.step = responseTokenAdapter;
         this.uploadedUri = debounceHandler;
+        checkSlots();
     }
 
 
@@ -174,6 +178,7 @@
         this.content = responseTokenAdapter;
         this.state = nullMark;
         this.uploadedUri = mutableValue;
+        checkSlots();
     }
 
 
@@ -189,6 +194,7 @@
         this.content = promptTokenAdapter;
         this.state = responseTokenAdapter;
         this.step = coroutineScope;
+        checkSlots();
     }
 
 
@@ -204,6 +210,7 @@
         this.step = step;
         this.state = state;
         this.uploadedUri = uploadedUri;
+        checkSlots();
     }
 
 
@@ -219,6 +226,98 @@
         this.step = step;
         this.content = content;
         this.state = state;
+        checkSlots();
+    }
+
+
+    /**
+     * Checks that every non-null slot holds the type invoke casts it to for this variant, and that
+     * the variant is one invoke knows. Null slots pass, since invoke casts null without failing.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                expect("data", this.data, RoleCropInitParam.class);
+                expect("content", this.content, RoleCropViewModel.class);
+                expect("state", this.state, Integer.class);
+                expect("step", this.step, String.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                break;
+            case 1:
+            case 2:
+                expect("data", this.data, this.variant == 1 ? State.class : CustomStyleViewModel.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                expect("content", this.content, MutableState.class);
+                expect("state", this.state, MutableState.class);
+                expect("step", this.step, MutableState.class);
+                break;
+            case 3:
+                expect("data", this.data, CoroutineScope.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                expect("step", this.step, String.class);
+                expect("content", this.content, Function1.class);
+                expect("state", this.state, Function0.class);
+                break;
+            case 4:
+                expect("data", this.data, CreatorUiState.class);
+                expect("content", this.content, Function3.class);
+                expect("state", this.state, Function0.class);
+                expect("step", this.step, Function0.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                break;
+            case 5:
+                expect("data", this.data, QueueState.class);
+                expect("content", this.content, Function0.class);
+                expect("state", this.state, Function0.class);
+                expect("step", this.step, QuateVikViewModel.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                break;
+            case 6:
+                expect("data", this.data, Function2.class);
+                expect("content", this.content, ModifyRoleData.class);
+                expect("state", this.state, ModifyRoleViewModel.class);
+                expect("step", this.step, String.class);
+                expect("uploadedUri", this.uploadedUri, State.class);
+                break;
+            case 7:
+                expect("data", this.data, AuthorInfo.class);
+                expect("step", this.step, String.class);
+                expect("content", this.content, String.class);
+                expect("state", this.state, HighlightRange.class);
+                expect("uploadedUri", this.uploadedUri, CoroutineScope.class);
+                break;
+            case 8:
+                expect("data", this.data, Function2.class);
+                expect("content", this.content, Function1.class);
+                expect("step", this.step, String.class);
+                expect("state", this.state, CommentItem.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                break;
+            case 9:
+                expect("data", this.data, BrinoNexItem.class);
+                expect("step", this.step, String.class);
+                expect("content", this.content, BrinoNexConfig.class);
+                expect("state", this.state, String.class);
+                expect("uploadedUri", this.uploadedUri, String.class);
+                break;
+            case 10:
+                expect("step", this.step, String.class);
+                expect("data", this.data, String.class);
+                expect("content", this.content, String.class);
+                expect("state", this.state, String.class);
+                expect("uploadedUri", this.uploadedUri, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeThunk has no variant " + this.variant);
+        }
+    }
+
+
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeThunk variant " + this.variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
